When a remote photo fails to load in the image browser, the page shows the empty placeholder and nothing the user does on that page starts the download again. A short network dropout therefore leaves a dead page until it happens to be bound again. Let a single tap on a failed remote page load it again, with the progress view starting from zero. The new attempt should fetch from the server instead of reusing a cached response. Taps on pages that are loading, loaded or local must do nothing, and existing callers must keep working unchanged.

The adapter treats a failed remote load as final. When the request ends in onError, the callback hides tvProgress through a posted Handler message and, as the header comment says, the PhotoView gets the empty placeholder and the progress listener is removed. Nothing records that the page failed, and nothing in this callback offers a way to start again.

The only way into the loading code is onBindViewHolder, and RecyclerView decides when that runs. A user who stays on the failed page never triggers it. Swiping away and back probably does not help reliably either, because RecyclerView keeps a few detached holders and re-attaches them without a new bind. For a photo browser on a mobile connection this matters, since a dropout of a few seconds is an ordinary event.

The gesture I want is a single tap on the placeholder. PhotoView already handles touch for zooming and has setOnViewTapListener, which reports a confirmed single tap. A plain click listener would compete with PhotoView's own touch handling, so I prefer the library's hook. A double tap keeps its zoom meaning, because the tap listener only fires once the gesture is known not to be a double tap.

A tap must do something only when the page it lands on has failed, so I need a failure mark, and the question is where it lives. A set of failed urls in the adapter is the obvious candidate, but it goes wrong when the same url appears twice in the list. Retrying one page would clear the mark for the other, which would still show its placeholder and would no longer react.

I therefore attach the mark to the bind itself. Each bind creates a new PageState, stores it in imgView.tag, and the request's onError sets failed on the PageState it captured. If a holder has moved on to another photo and the old request fails late, that failure reaches only the old object. The tap handler reads the current tag, so a stale error cannot make a different page retryable.

For the reload itself, notifyItemChanged would be the usual call, but it runs the change animation and may bind a different holder, so the page would flicker under the user's finger. I would rather run the same binding code on the holder that was tapped. onBindViewHolder becomes a one-line call to a private bindPage with retry set to false, and the tap calls bindPage with retry set to true. The body stays where it is, so first loads and retries share one path.

The retry flag has two uses. The first is the progress view: if an attempt stops at 40, the view would come back still showing 40 when onStart makes it visible again. On a retry, onStart now calls setProgress(0) before showing it. I leave ordinary binds alone here, because the request is about retries.

The second use is the disk cache. A load can fail because the stored bytes do not decode, or because a cacheable error response was kept, and then reading the cache again would repeat the same failure. For a retry I set the request's diskCachePolicy to CachePolicy.WRITE_ONLY, which makes Coil go to the network while still storing a good response. The call sits inside an apply block guarded by retry, so a normal bind builds its request without touching that policy.

Installing the tap listener needs some care. PhotoView cleans up its touch handling, including its listeners, when it is detached from the window, and sets it up afresh on re-attachment. A listener set only at bind time would be lost on exactly those pages that RecyclerView re-attaches without a bind. So I install it in onViewAttachedToWindow, which runs each time a page comes on screen. The PageState lives in the view's tag and survives the detachment, so a failed page is still retryable when the user returns to it.

Take a holder at position 2 whose urls value contains "http" and whose download fails. Today onError hides the progress view, and a tap on the placeholder starts nothing. With the change, onError first sets failed to true. The tap then finds the mark and calls bindPage(holder, 2, true), which replaces the tag with a new PageState whose failed is false. After that, the request starts with the progress view at 0.

That fresh PageState also answers the question of repeated taps. A second tap while the retry is running sees failed as false and returns, so no parallel download of the page is started by impatience. If the retry fails as well, onError marks the new object and the next tap works again. A successful page never gets the mark, and neither does a local one, because only the remote request's onError sets it.

The position is read at the time of the tap from holder.adapterPosition, and it can be invalid. RecyclerView returns -1 when the holder has no current position, and list is a var that could be replaced by a shorter one. Checking the value against list.indices covers both cases: with three entries, -1 and 3 are both rejected, while 0 to 2 go through. In the rejected cases the tap is simply ignored.

Callers need no change. ImagesBrowseListActivity constructs the adapter with itself and a list, and the constructor keeps that shape. What a host would notice is that the adapter now occupies the PhotoView's view tap listener whenever a page is attached, so a host that sets its own listener on that view would have it replaced; whether any does still has to be checked. The disposable field keeps its meaning of the latest remote request, and its comment now mentions retries as well.

A test should force an error for a remote page, tap it, and check that a second request goes out with disk reads disabled and the progress reset to 0. It should also check that a tap during loading, after success, or on a local page sends nothing. The case most worth pinning down is a failed page that is detached and re-attached without a bind, because that is where a listener set at bind time would quietly stop working. A late error from an earlier bind of the same holder should leave the current PageState unmarked.

@@ -3,7 +3,9 @@
  * reports download progress, and any other string loads as a local file. For a remote url,
  * onBindViewHolder registers a progress listener under that url and shows a circular progress view
  * while loading. On success or error it hides the view, passes the drawable (or the empty
- * placeholder) to the PhotoView, and removes the listener. As a lifecycle observer, onDestroy
+ * placeholder) to the PhotoView, and removes the listener. After an error, a single tap on the
+ * page loads it again, this time without reading the disk cache. Taps on pages that are loading,
+ * loaded or local do nothing. As a lifecycle observer, onDestroy
  * clears every progress listener and disposes the most recent remote request.
  */
 package com.norvano.es.adapter
@@ -71,10 +73,24 @@
     }
 
     /**
-     * Holds only the Disposable of the latest remote request, because each remote bind overwrites
-     * it.
+     * Holds only the Disposable of the latest remote request, because each remote bind or retry
+     * overwrites it.
      */
     private var disposable:Disposable ?= null
+
+    /**
+     * State of one bind of a page, kept in the tag of its PhotoView. Every bind creates a new
+     * object, so a late error of an earlier request marks only the state of that earlier bind and
+     * never the page the view shows now.
+     */
+    private class PageState {
+
+        /**
+         * True once the remote request of this bind has ended in an error. Only then does a tap
+         * load the page again.
+         */
+        var failed = false
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -86,11 +102,25 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        bindPage(holder, position, false)
+    }
+
+    /**
+     * Loads the photo at [position] into [holder].
+     *
+     * [retry] is true when the user tapped a failed page. The progress view then starts from zero
+     * again, and a remote request skips reading the disk cache.
+     */
+    private fun bindPage(holder: BaseViewHolder, position: Int, retry: Boolean) {
         // A null url becomes an empty string, which has no "http" and so takes the file branch.
         val urls: String =list[position].urls ?: ""
 
 
             val imgView = holder.getView<PhotoView>(R.id.img_view_in_pager)
+
+            // Replaces the state of the previous bind, so the page is not retryable while it loads.
+            val page = PageState()
+            imgView.tag = page
 
             val tvProgress = holder.getView<CircleProgressView>(R.id.loading_img)
 
@@ -111,6 +141,9 @@
                     .data(urls)
                     .target(
                         onStart = {
+                            // The view still holds the progress at which the failed attempt ended.
+                            if (retry)
+                                tvProgress.setProgress(0)
                             tvProgress.visibility = View.VISIBLE
                                },
                         onSuccess = { result: Drawable ->
@@ -133,6 +166,8 @@
 
                         },
                         onError = {
+                            // From now on a tap on this page starts a new attempt.
+                            page.failed = true
 
                             Handler().post {
                                 tvProgress.visibility = View.GONE
@@ -150,6 +185,12 @@
                         }
                     )
                     .lifecycle(context)
+                    .apply {
+                        // A stored response may be the reason for the failure, so a retry always
+                        // goes to the server. A good response is still written to the cache.
+                        if (retry)
+                            diskCachePolicy(CachePolicy.WRITE_ONLY)
+                    }
                     .build()
 
                 // The Disposable is kept so that complete() can cancel this request on destroy.
@@ -177,6 +218,40 @@
 
 
 
+    /**
+     * Installs the tap listener each time a page comes on screen. PhotoView drops its listeners
+     * when it is detached, and a cached page can be attached again without a new bind, so setting
+     * the listener while binding would not be enough.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        holder.getView<PhotoView>(R.id.img_view_in_pager)
+            .setOnViewTapListener { _, _, _ ->
+                retryPage(holder)
+            }
+    }
+
+    /**
+     * Loads the page of [holder] again if its last remote request failed, and does nothing
+     * otherwise.
+     */
+    private fun retryPage(holder: BaseViewHolder) {
+        val imgView = holder.getView<PhotoView>(R.id.img_view_in_pager)
+        val page = imgView.tag as? PageState
+        if (page == null || !page.failed)
+            return
+
+        // The position is -1 while the holder has none, and the list may have been replaced by a
+        // shorter one since the bind.
+        val position = holder.adapterPosition
+        if (position !in list.indices)
+            return
+
+        // Binds the same holder directly, because notifyItemChanged would run the change animation.
+        bindPage(holder, position, true)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Clears listeners for all urls in the map, not just those this adapter added.
         ProgressInterceptor.LISTENER_MAP.clear()
